The restore dialog shows whatever progress number it receives, so a value below zero, above one hundred or infinite produces text such as "-3%" or "104%". It should always show a percentage from 0 to 100, with non-finite values shown as zero, so users never see nonsense.

updateProgress converts the Double with toInt and passes the result straight to setProgress and to the "%02d" label. Nothing checks the range. RecoveryHostFragment forwards event.progress without adjusting it, so any rounding overshoot or bad ratio on the producing side reaches the user. I don't know how that value is computed, but a ratio of restored to total items is likely, and such a ratio can exceed 100 or become non-finite when the total is zero.

With 104.2, the present code calls setProgress(104) and shows "104%"; with the range enforced, both the view and the label get 100. With -3.7, toInt gives -3 and the label reads "-3%"; afterwards it reads "00%". Positive infinity is the worst case, because toInt saturates to Int.MAX_VALUE and the label becomes "2147483647%". Values already in range keep their result: 57.9 still gives 57 and "57%".

Clamping alone is not quite enough, because infinity would then become 100 and claim that the restore is finished. An infinite value says nothing about completion, so I treat every non-finite input as 0. That matches what NaN already gives today, since toInt turns NaN into 0. I considered ignoring bad updates and leaving the previous number in place, but a finite overshoot such as 104.2 should still move the display to 100. Throwing would be worse, since a cosmetic problem would then interrupt a running restore.

The check belongs in the dialog rather than in the fragment, because the label and the setProgress call both depend on the same integer and every caller then gets the same rule. The signature of updateProgress stays as it is, so the fragment needs no change. Tests should pin down -3.7, 0.0, 5.7, 100.0, 104.2, NaN and both infinities, checking the number given to setProgress as well as the text. The value 100.0 matters because it must still show "100%".

@@ -22,6 +22,11 @@
 import v4.ViewLookup
 
 class RestoreProgressDialog(context: Context) : BaseBottomSheetDialog(context) {
+
+    private companion object {
+        const val MIN_PERCENT = 0
+        const val MAX_PERCENT = 100
+    }
 
     @JvmField
     var binding: ContainerBinding? = null
@@ -71,10 +76,19 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // Whole percent within 0..100. NaN and the infinities say nothing about how far the restore
+    // is, so they count as 0; clamping alone would turn positive infinity into a finished 100.
+    private fun toPercent(progress: Double): Int {
+        if (!progress.isFinite()) {
+            return MIN_PERCENT
+        }
+        return progress.toInt().coerceIn(MIN_PERCENT, MAX_PERCENT)
+    }
+
     public fun updateProgress(progress: Double) {
-        // toInt truncates, and the result is padded to two digits: 5.7 shows "05%", 57.9 shows
-        // "57%", and 100.0 shows "100%".
-        val progressInt = progress.toInt()
+        // toPercent truncates, and the result is padded to two digits: 5.7 shows "05%", 57.9 shows
+        // "57%", and 100.0 shows "100%". Out-of-range values stop at "00%" and "100%".
+        val progressInt = toPercent(progress)
         (binding!!.childView as CustomProgressRecovering).setProgress(progressInt)
         (binding!!.childView as CustomProgressRecovering).setTextProgress(
             String.format("%02d", progressInt) + "%"
